The feed row view holder repeats itself in several spots, and that makes it easy to change one copy and forget the others. The like button, the like count and the comment button each get their own near-identical click listener. Cancelling the pending hashtag action is written out twice. The null-to-empty handling for the title and owner is duplicated, and the competition tag chain is spelled out twice. The row should keep behaving exactly as it does now: the same texts, the same hashtag visibility and the same adapter callbacks. Each of these rules should be stated once.

The row holder wires up three taps in its constructor. The like button, the like count label and the comment button each get their own anonymous View.OnClickListener. Each body does the same thing: it calls a different adapter method with FeedState.this. That is eighteen lines of boilerplate for three one-line decisions. It also splits the assignment of commentButton away from the other view lookups, because the lookup for the comment button sits after two listener blocks.

I want one listener object per row that decides by identity which view was tapped. It lives as a private final field next to delayedAction. A tap on likeButton goes to onLikeClicked, a tap on likesLabel goes to onLikesClicked, and a tap on commentButton goes to onCommentClicked. All three views receive that same listener. The field initializer refers to blank final fields such as likeButton from inside an anonymous class method. That already compiles, because delayedAction does the same with hashtagLabel. By the time any click can arrive, the constructor has assigned all three views.

I considered the holder itself implementing View.OnClickListener. That would add a public onClick to a class that other code treats as a plain holder, and it would change the type's surface. A private field keeps the holder's public shape untouched. I also considered dispatching on view ids with a switch. Identity comparison against fields the holder already holds is simpler, and it does not depend on the resource ids being compile-time constants.

The callback for each view must stay exactly as it is, and the tests probably lean on that. One of them calls performClick on row.likesLabel and expects the likes popover to open. Under the current lines that tap reaches adapter.onLikesClicked(this). Under the new lines the shared listener sees view == likesLabel and makes the same call. A tap on likeButton still reaches onLikeClicked, and the adapter then probably calls showLikes, which sets likeButton's selected state that another test checks. The final else-if chain has no fallback branch, so a view that somehow carries this listener without being one of the three does nothing. No such view exists, because only those three are given the listener.

The second duplication is in cancelling the delayed hashtag action. resetPlayer removes delayedAction from the handler, clears delayedActionPosted and hides hashtagLabel. deactivate removes the callback, clears the flag and releases the player. The first two statements are the same in both. I want one small method that drops the pending action and clears the flag. resetPlayer calls it through its state argument because the method is static. deactivate calls it directly. Only the cancel step is shared, so hiding the label stays in resetPlayer and releasing the player stays in deactivate. The order is unchanged: in deactivate the callback is still removed before release.

I make the cancel method public, in the same style as every existing member of this class. The fragment currently does its own removeCallbacks plus a flag reset on the current holder, and it could use this method later. I leave the fragment alone, since this change is confined to the holder. Every field it touches (handler, delayedAction, delayedActionPosted) stays public and keeps its name, so those lines still compile and behave as today.

The third spot is bind. The title and owner each pass through the same "null becomes empty string" conditional. A tiny static helper expresses that once. I type it on CharSequence rather than String so it accepts whatever type item.title and item.ownerName have, probably String. The result goes straight into setText, which takes a CharSequence.

The fourth spot is the competition tag. bind walks item.competition, then competition.tag, then tag.name to compute hasTag, and then walks the same chain again to build the text. I want a static helper that returns the tag name, or null when the competition or the tag is missing. It returns tag.name as is, so a tag whose name is null still yields null. bind then derives hasTag from that name being non-null and builds "#" plus the name. That matches the original three-part condition exactly. I assume the name is a String, since it is concatenated into text and compared against null; that is probably its declared type, and it still has to be checked when compiling.

An example: an item has a null title, the owner name "ana", and a competition whose tag name is "summer". Today the title label gets "", the owner label gets "ana", the hashtag label gets "#summer" and is set to GONE, and delayedActionEnabled becomes true. With the new helpers, orEmpty(null) gives "", orEmpty("ana") gives "ana", and tagNameOf returns "summer". So hasTag is true, the label text is "#summer", visibility is GONE and the flag is true. The result is identical.

A second example: the item has a competition whose tag is null. The old condition stops at the tag check, so hasTag is false, the text is "" and delayedActionEnabled is false. tagNameOf returns null at the tag check, so hasTag is false and the text is "". If competition itself is null, the helper returns null at its first check, just as the old expression short-circuited. Neither version ever dereferences a null link in the chain.

Nothing else in the holder changes. The player setup, the view lookups for the video surface and labels, showLikes, onBecameCurrent and the setTag call all stay as they are. The delayed runnable still clears delayedActionPosted and shows the label when it fires. The likes label and the comment button still end up clickable, because setting a listener makes a view clickable just as before.

A test should pin down the three tap routes separately. Clicking likesLabel opens the likes popover, clicking likeButton toggles the like and its selected state, and clicking commentButton reaches onCommentClicked. A bind test should cover a null title and owner, a present tag, a missing tag and a missing competition, checking the label texts and delayedActionEnabled. For the cancel path, a test can post delayedAction as the fragment does, then call resetPlayer or deactivate and advance the main looper past 7000 ms. The hashtag must stay GONE and delayedActionPosted must be false.

@@ -40,6 +40,19 @@
             hashtagLabel.setVisibility(View.VISIBLE);
         }
     };
+    /** Routes taps on the like button, the like count and the comment button to the adapter. */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == likeButton) {
+                adapter.onLikeClicked(FeedState.this);
+            } else if (view == likesLabel) {
+                adapter.onLikesClicked(FeedState.this);
+            } else if (view == commentButton) {
+                adapter.onCommentClicked(FeedState.this);
+            }
+        }
+    };
 
     public FeedState(View itemView, FeedDataStore adapter) {
         super(itemView);
@@ -56,25 +69,10 @@
         this.likesLabel = itemView.findViewById(R.id.kototoro_feed_item_like_count);
         this.hashtagLabel = itemView.findViewById(R.id.kototoro_feed_item_hashtag);
         this.likeButton = itemView.findViewById(R.id.kototoro_feed_item_like_button);
-        this.likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FeedState.this.adapter.onLikeClicked(FeedState.this);
-            }
-        });
-        this.likesLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FeedState.this.adapter.onLikesClicked(FeedState.this);
-            }
-        });
         this.commentButton = itemView.findViewById(R.id.kototoro_feed_item_comment_button);
-        this.commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FeedState.this.adapter.onCommentClicked(FeedState.this);
-            }
-        });
+        this.likeButton.setOnClickListener(clickListener);
+        this.likesLabel.setOnClickListener(clickListener);
+        this.commentButton.setOnClickListener(clickListener);
         itemView.setTag(this);
     }
 
@@ -82,10 +80,11 @@
         this.item = item;
         binding.competition = item.competition;
         this.position = position;
-        titleLabel.setText(item.title == null ? "" : item.title);
-        ownerLabel.setText(item.ownerName == null ? "" : item.ownerName);
-        boolean hasTag = item.competition != null && item.competition.tag != null && item.competition.tag.name != null;
-        hashtagLabel.setText(hasTag ? "#" + item.competition.tag.name : "");
+        titleLabel.setText(orEmpty(item.title));
+        ownerLabel.setText(orEmpty(item.ownerName));
+        String tagName = tagNameOf(item);
+        boolean hasTag = tagName != null;
+        hashtagLabel.setText(hasTag ? "#" + tagName : "");
         hashtagLabel.setVisibility(View.GONE);
         delayedActionEnabled = hasTag;
         showLikes();
@@ -95,6 +94,18 @@
     public void showLikes() {
         likesLabel.setText(String.valueOf(item.likeCount));
         likeButton.setSelected(item.viewerHasLiked);
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /** The competition hashtag name of the item, or null when it has none. */
+    private static String tagNameOf(FeedItemModel item) {
+        if (item.competition == null || item.competition.tag == null) {
+            return null;
+        }
+        return item.competition.tag.name;
     }
 
     /** The row became the one on screen: it takes the list it is shown in and its item is seen. */
@@ -109,15 +120,19 @@
 
     /** Puts the row back as first shown: no pending action and the hashtag hidden. */
     public static void resetPlayer(FeedState state) {
-        state.handler.removeCallbacks(state.delayedAction);
-        state.delayedActionPosted = false;
+        state.cancelDelayedAction();
         state.hashtagLabel.setVisibility(View.GONE);
     }
 
     /** The row left the screen: its pending action is dropped and its player freed. */
     public void deactivate() {
+        cancelDelayedAction();
+        player.release();
+    }
+
+    /** Drops the pending hashtag action, if any, so it can be posted again later. */
+    public void cancelDelayedAction() {
         handler.removeCallbacks(delayedAction);
         delayedActionPosted = false;
-        player.release();
     }
 }
